The playlist service accepts load, expand, save and cancel work, but only a load request can be built from outside the class. The expand, save and cancel actions and the expand extras are private, so other code cannot ask for a playlist to be expanded, saved or cancelled. Callers need a supported way to build each of these requests.

The service dispatches in onHandleIntent on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also watches for ACTION_CANCEL on the main thread. All four action strings are private, and so are the extra keys the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent. That leaves three of the four work paths with no way in from another class. The activity that drives this service checks isExpanding and isSavingOrExpanding, which suggests it wants to start those operations, but it can only send a load.

I could make the constants public, but then every caller has to remember which extras each action needs. The expand branch reads each resource id with a default of 0 and passes it straight to getStringArray. A forgotten extra would fail deep in the worker instead of at the call site. Package-private static factories next to createLoadIntent are a better fit. They follow that method's style: an explicit intent naming this class, with the extras the handler reads. They also keep the protocol in one file, and no key or action string changes.

I am adding three factories. createExpandIntent takes all four array resource ids, a filename and a save-after-expanding flag, so the required ids can't be left out. createSaveIntent takes only a filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries only the action; that is all onStartCommand checks, and the handler ignores it. Edge cases stay with the handler as it is now. A null filename passed to createExpandIntent with save set to true still passes the handler's empty-string test and then ends in ERROR_SAVING inside savePlaylist. An empty filename turns saveAfterExpanding off. createSaveIntent with "" leads to ERROR_SAVING and an error broadcast with the filename extra. A cancel sets the instance's cancelled flag, which nothing in the class resets, and calls stopSelf. I note that in the factory's comment so callers are not surprised.

Two examples. Today there is no way to build an expand request at all. With the new lines, createExpandIntent(context, files, titles, descriptions, types, "Audio452837_playlist.json", true) yields an intent whose action is PREFIX plus "action.EXPAND", with the four ints, the filename and true. If currentPlaylist is set, onHandleIntent builds the expanded playlist, broadcasts NOTIFY_PLAYLIST_EXPANDED, then calls savePlaylist with that filename. createSaveIntent(context, "x.json") reaches the ACTION_SAVE branch and saves currentPlaylist to "x.json".

A test should start the service with each factory's intent, as the existing tests do with Robolectric's buildService. For expand, it should assert that the EXPANDED broadcast fires and that a save follows only when the flag is true and a filename is given. For save, it should check that the status reads SAVED afterwards. For cancel, it should check that a running builder is cancelled. Existing callers of createLoadIntent are unaffected.

@@ -132,6 +132,39 @@
       // of any age; the one-day default in onHandleIntent applies only when this extra is absent.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
       return intent;
+  }
+
+  /*
+    Builds an intent that expands the current playlist from the four track array resources.
+    The expanded playlist is saved to filename afterwards only if saveAfterExpanding is true and
+    filename is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio452837_PlaylistManager.class);   // Explicit intent (class specified)
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+  }
+
+  /*
+    Builds an intent that saves the currently loaded playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename){
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio452837_PlaylistManager.class);   // Explicit intent (class specified)
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+  }
+
+  /*
+    Builds an intent that cancels a load or expansion in progress and stops the service. The
+    cancellation stays in effect for the running service instance.
+   */
+  static Intent createCancelIntent(Context context){
+      return new Intent(ACTION_CANCEL, null, context, Audio452837_PlaylistManager.class);   // Explicit intent (class specified)
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context){
